The cinema choice lists every stored cinema as one flat run of names. The cinemas come ordered by city, but nothing on screen shows where one city ends and the next begins. With many cinemas, users have to scroll and guess which names belong to their town. The list should show the city name as a heading above the first cinema of each city, with that city's cinemas beneath it. The heading must not be selectable, and the current selection, click handling and scroll to the stored cinema must keep working as they do now.

In onLoadFinished, the stored cinemas are queried from CinemaContract.CONTENT_URI. The location list is cleared, and for every cursor row one component_cinema_name row is inflated, its name text is set, a CinemaSelectClickListener is attached and the row is appended. If the id matches the activity's selectedCinema, the row is marked selected, recoloured, and a TaskRunnable is posted to scroll to it. The class comment says the stored cinemas come ordered by city. So the data already arrives grouped, but the list throws the grouping away and every name sits at the same level.

The need comes from that gap. The ordering is there to be used, and reading a long list without any city cue is tedious. Since the rows come sorted, a single pass can tell where a new city starts: compare each row's city with the city of the row before it. I keep a local previousCity, null before the loop. When the current city is non-empty and differs from it, I add a heading view ahead of the cinema row and remember the new city. No second query, no extra sorting and no buffering of rows are needed.

The city value is read with StringUtils.getString(cursor, "city"), the same helper already used for "cinema_id" and "name". The column is probably called "city", given that the provider orders by it, but that name still has to be checked against CinemaContract. I guard against both null and the empty string before comparing. A cinema with no city then simply gets no heading of its own. It stays where the sort order puts it, which most likely means before the first named city, because an empty value sorts first.

For the heading itself, one option is a new layout resource inflated like the cinema row. That would mean inventing a resource this class cannot rely on. So I build a plain TextView in code, in a small private helper, createCityHeader. It uses the list's context, bold type via Typeface.DEFAULT_BOLD, padding scaled by the display density (16 dp on the sides, 16 dp above and 8 dp below) and MATCH_PARENT width. It is explicitly not clickable and not focusable, so it can never act like a cinema choice. This needs the android.graphics.Typeface import. ViewGroup.LayoutParams is already reachable through the ViewGroup import. If the list is a LinearLayout, addView will convert those generic params on its own.

Other parts of the method deliberately stay as they are. Cinema rows keep their layout, listener, selection colour and id check. The scroll TaskRunnable still receives the cinema row, not the heading, so scrolling lands on the chosen cinema. The heading sits just above it and may scroll just out of view, which is acceptable. The cursor is closed and progressBar.hide() is called exactly as before. removeAllViews at the top also clears the headings on a reload, so they don't pile up when the loader finishes again after a sync.

One risk lies outside this class. CinemaSelectClickListener gets the holder, the name TextView and the cinema id. It probably clears the previous selection by walking the children of the location list. If it casts every child to ViewGroup or looks up R.id.cinema_name_cinema_name without a null check, a bare TextView heading would break it. That still has to be checked before this ships. If it turns out to be a problem, the heading could be wrapped, but I don't want to add that wrapping speculatively.

An example: three stored cinemas, A and B in Berlin and C in Hamburg, in that order. Today the list gets three children: A, B, C. With the headings it gets five: "Berlin", A, B, "Hamburg", C. The "Hamburg" heading appears because C's city differs from previousCity, which is "Berlin" at that point. B gets no heading because its city equals previousCity. A second case: a single cinema with an empty city. Today that gives one row. Afterwards it still gives one row and no heading, because the empty string fails the guard.

The class comment currently says the list has one row per cinema, and headings make that untrue. I'll update it to say each city is introduced by a heading above its first cinema, while the rest of the sentence about failed syncs keeping older cinemas stays correct.

A test should pin down several things. The list's child count and order for a cursor spanning several cities. No heading for rows with a null or empty city. Headings that are neither clickable nor focusable. Only cinema rows getting the selected state when selectedCinema matches. Reloading with the same data leaving the child count unchanged.

@@ -1,6 +1,7 @@
 package loaders;
 
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,8 +25,9 @@
 
 /**
  * The cinema list of the cinema choice: loader 10 syncs common/cinemas into the provider, then the
- * stored cinemas (ordered by city) fill the location list, one row per cinema. A failed sync keeps
- * the cinemas stored before.
+ * stored cinemas (ordered by city) fill the location list, one row per cinema. Each city is
+ * introduced by a non-clickable heading above its first cinema; cinemas without a city get none.
+ * A failed sync keeps the cinemas stored before.
  */
 public final class CinemaLoaderCallbacks implements LoaderManager.LoaderCallbacks {
 
@@ -51,8 +53,15 @@
         }
         locationList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(cinemaActivity);
+        // The rows arrive ordered by city, so a heading is due whenever the city changes.
+        String previousCity = null;
         while (cursor.moveToNext()) {
             String cinemaId = StringUtils.getString(cursor, "cinema_id");
+            String city = StringUtils.getString(cursor, "city");
+            if (city != null && !city.isEmpty() && !city.equals(previousCity)) {
+                locationList.addView(createCityHeader(locationList, city));
+                previousCity = city;
+            }
             ViewGroup row = (ViewGroup) inflater.inflate(R.layout.component_cinema_name, locationList, false);
             TextView nameText = row.findViewById(R.id.cinema_name_cinema_name);
             nameText.setText(StringUtils.getString(cursor, "name"));
@@ -70,6 +79,25 @@
         cinemaActivity.progressBar.hide();
     }
 
+    /**
+     * Builds the heading shown above the first cinema of a city. It is neither clickable nor
+     * focusable, so it never takes part in the cinema choice.
+     */
+    private TextView createCityHeader(final ViewGroup parent, final String city) {
+        TextView header = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * density);
+        int vertical = Math.round(8 * density);
+        header.setPadding(horizontal, vertical * 2, horizontal, vertical);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setText(city);
+        header.setClickable(false);
+        header.setFocusable(false);
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
     @Override
     public void onLoaderReset(final Loader loader) {
     }
